Building a group send response today takes a bare object and then seven separate setter calls. Any call that gets missed still marshals, as 0 (or null for the uuid), so a response quietly goes out with, say, a clusterId of 0 and nothing catches it. Producers need three things:

- a way to build the response in one step from the five fields it shares with the plain send response;
- a way to build it from all seven fields;
- a way to set seqId and clusterId together as a pair.

Creating an empty response and filling it later, as decoders do, must keep working. The packet layout must not change.

The class only holds seven fields and moves them to and from the buffer. The fields are msgUuid, msgId, cts, rescode and deviceType, which are shared with the plain send response, then seqId and clusterId. The header comment says plainly that any numeric field left unset goes out as its Java default of 0. Nothing else protects a producer. The only way to fill a response is one setter per field, and no step checks that all seven were touched. A caller who forgets setClusterId still gets a valid-looking packet whose last int is 0.

The gap is in how a response is put together, not in the encoding. marshall pushes the fields in a fixed order, and unmarshall pops them back in the same order at the same widths. That part is correct and must stay exactly as it is, because the other side decodes by position. So the work belongs at the moment of construction. Callers should be able to hand over every value at once, so that a missing one becomes a compile error instead of a silent zero.

I plan to add two constructors. One takes the five shared fields in wire order, matching the prefix the unmarshall comment says both layouts share. The other takes all seven, and it first delegates to the five-field one and then fills the group tail. The split follows the file's own structure. Code that already has the shared result in hand, such as a failed send with no sequence assigned yet, can build that part first and add the tail later. Code that knows everything can do it in one expression.

For the tail I plan to add a single method that sets seqId and clusterId together. The comments treat these two as the group-specific tail that comes after everything shared. Setting them as a pair means a producer cannot update one and forget the other. The two existing setters stay as they are, so nothing that uses them changes.

Adding any constructor removes the implicit no-arg one that Java supplies today. Decoders create an empty response, call unmarshall, and read the getters, and other code may create instances reflectively. So I have to declare an explicit, empty no-arg constructor. Its behaviour is identical to today's: the superclass no-arg constructor runs, and every field starts at its default. The seven-field constructor assigns seqId and clusterId directly rather than through the new pair method, so an overriding subclass cannot step in while the object is still half built.

Take an example. new PIMSendGroupMsgRes("u1", 10L, 20L, 0, (byte) 1) gives msgUuid "u1", msgId 10, cts 20, rescode 0 and deviceType 1, with seqId and clusterId still 0. marshall would then push exactly what the same five setter calls produce today, with 0 in both tail slots, as the header comment describes. new PIMSendGroupMsgRes("u1", 10L, 20L, 0, (byte) 1, 5L, 2) also has seqId 5 and clusterId 2. Its bytes are identical to the bytes from a bare object filled by all seven setters with those values. Nothing in marshall or unmarshall changes.

Edge cases are few. A null msgUuid passed to a constructor behaves exactly like setMsgUuid(null) does now; I add no null guard, because the setters have none and the encoding of a null string belongs to pushString16. Negative or large values pass through untouched, as they do through the setters. The header comment should mention that the constructors exist as the way to avoid unset fields. Its statement about defaults stays true for the no-arg and five-field paths.

A test should pin down a few things. First, a response built with the seven-field constructor marshals to the same bytes as one built with the no-arg constructor plus seven setters. Second, unmarshalling those bytes gives back every value, including seqId 5 and clusterId 2. Third, the five-field constructor leaves seqId and clusterId at 0. Fourth, the pair method sets both getters at once and leaves the other five fields alone.

@@ -3,7 +3,9 @@
  * fields as PIMSendMsgRes, in the same order, followed by seqId and clusterId. marshall sets
  * URI_IM_SEND_GROUP_MSG_RES and pushes the fields. unmarshall lets ProtoPacket read its part of
  * the buffer, then pops the fields in the same sequence. Any numeric field left unset goes out as
- * its Java default of 0.
+ * its Java default of 0. To avoid that, a response can be built in one step from the five shared
+ * fields, or from all seven, and seqId and clusterId can be set together as a pair. The no-arg
+ * constructor still yields an empty response for unmarshall to fill.
  */
 package com.sankuai.xm.proto.im;
 
@@ -17,6 +19,26 @@
     private byte deviceType;
     private long seqId;
     private int clusterId;
+
+    public PIMSendGroupMsgRes() {
+    }
+
+    // Takes the fields shared with PIMSendMsgRes, in wire order. seqId and clusterId stay 0 until
+    // they are set, for example once the group sequence is known.
+    public PIMSendGroupMsgRes(String msgUuid, long msgId, long cts, int rescode, byte deviceType) {
+        this.msgUuid = msgUuid;
+        this.msgId = msgId;
+        this.cts = cts;
+        this.rescode = rescode;
+        this.deviceType = deviceType;
+    }
+
+    public PIMSendGroupMsgRes(String msgUuid, long msgId, long cts, int rescode, byte deviceType,
+                              long seqId, int clusterId) {
+        this(msgUuid, msgId, cts, rescode, deviceType);
+        this.seqId = seqId;
+        this.clusterId = clusterId;
+    }
 
     public String getMsgUuid() {
         return msgUuid;
@@ -63,6 +85,13 @@
     }
 
     public void setClusterId(int clusterId) {
+        this.clusterId = clusterId;
+    }
+
+    // seqId and clusterId form the group-specific tail of the packet. Setting them together keeps a
+    // response from going out with only one half of the pair filled in.
+    public void setGroupSequence(long seqId, int clusterId) {
+        this.seqId = seqId;
         this.clusterId = clusterId;
     }
 
